The water sphere always builds and sorts the same dense mesh: 64 latitude rows by 128 longitude slices, which is 16384 triangles. That cost is paid every frame no matter how far away the sphere is or how small it looks on screen. A one-block sphere across the map still sorts every triangle that a close-up view needs. We want the sphere to draw with less detail when it is far away relative to its size, and to keep full detail up close and from inside. That keeps distant or multiple spheres cheap without visibly coarsening nearby ones.

Right now `m_7392_` sizes the triangle list as `LAT_SEGMENTS * LON_SEGMENTS * 2`. Both loops run over those constants, so every frame produces exactly 16384 triangles and 49152 vertices. The Javadoc on `LON_SEGMENTS` says so itself. Each triangle also gets a squared distance in `makeTri` and goes through a full sort, so the mesh size drives both the build and the sort. Two inputs do not affect that count at all. One is `r`, which only has to exceed 0.05. The other is the camera's offset from the centre, which the method already computes as `localCamPos`.

How much detail the sphere needs depends on how large it looks on screen, and that scales roughly with radius divided by camera distance. The method already has both numbers, so I can choose the segment counts from them. The alternative is to lower `LAT_SEGMENTS` and `LON_SEGMENTS` across the board. That would make every sphere faceted up close, which is the case where smoothness matters and where the camera may even be inside the shell. A user setting would be more machinery than a renderer like this needs, and it would still not respond to distance.

I take the length of `localCamPos` from its `f_82479_`, `f_82480_` and `f_82481_` fields, which `makeTri` already reads. Full detail holds while that distance is at most `r * FULL_DETAIL_RADII`, with eight radii as the constant. Beyond that, the latitude count becomes `ceil(LAT_SEGMENTS * fullDetailDist / dist)`, clamped between a new `MIN_LAT_SEGMENTS` of 8 and `LAT_SEGMENTS`. The longitude count is the latitude count times `LON_SEGMENTS / LAT_SEGMENTS`. That keeps the current 1:2 shape, so slices stay about as wide as rows are tall, and it sets the floor at 8 rows by 16 slices. The calculation lives in a small static helper so the render method only asks for a count.

The rest of the mesh code already works for any segment count. Theta and phi are fractions of the local counts, so the poles still land on the first and last rows and the seam still closes at `phi2 = 2π`. V is `theta / π` and U is `phi / 2π` plus the offset, so both texture coordinates still span 0 to 1 across the whole sphere. The U wrap that clamps `u2` at 1 does not depend on the count, and the painter's sort is unchanged. The list capacity and both loop bounds have to switch from the constants to the local counts. Otherwise the loops would keep building the full mesh.

Some comments become partly false and need fixing. The `LON_SEGMENTS` Javadoc should say the 16384 figure holds at full detail. The V example says lat 32 gives v1 = 0.5, and the U example quotes lon 127 with u1 = 127/128. Both are only true when the counts are at their maximum, so I state them in terms of full detail and describe the last slice in general terms.

Some examples. With r = 1 and the camera 4 blocks from the centre, 4 is within 8, so the counts stay at 64 and 128, exactly as today. With r = 1 at 32 blocks, the scaled count is ceil(64 * 8 / 32) = 16, which gives 16 rows and 32 slices. That is 1024 triangles instead of 16384. With r = 2 at 100 blocks, the full-detail distance is 16 and ceil(64 * 16 / 100) = ceil(10.24) = 11, so 11 rows and 22 slices. With r = 1 at 200 blocks, the scaled value is 3, which the clamp raises to 8 rows and 16 slices, or 256 triangles.

A few edge cases need checking. If the camera sits at the centre or anywhere inside the shell, the distance is at most r, which is less than eight radii, so the inside view stays at full detail. An odd row count like 11 has no row exactly on the equator. That only moves where the facets fall; it makes no gap, because neighbouring rows share their theta values. The clamp caps the count at `LAT_SEGMENTS`, so nothing can build more triangles than today. The `Tri` record, `makeTri`, `spherePoint`, vertex colour, alpha and lighting all stay as they are.

A test should pin down the number of vertices emitted. Within eight radii it should be 49152, and it should drop at a larger distance. For r = 1 it should be 3072 at 32 blocks and 768 far away, where the floor of 8 by 16 applies. A test should also check that the first and last U and V values still reach 0 and 1 at reduced detail. The renderer is still constructed the same way, so registration with `WaterSphereRenderer::new` and the test's cast to `WaterSphereRenderer` are unaffected.

@@ -30,10 +30,17 @@
     // Subdivisões de latitude/longitude da esfera. Mais = mais suave.
     private static final int LAT_SEGMENTS = 64;
     /**
-     * Each frame builds 64 × 128 × 2 = 16384 triangles, or 49152 vertices. Raising either count
-     * grows the per-frame build and sort cost with it.
+     * At full detail each frame builds 64 × 128 × 2 = 16384 triangles, or 49152 vertices. Raising
+     * either count grows the per-frame build and sort cost with it.
      */
     private static final int LON_SEGMENTS = 128;
+    // Fewest latitude rows drawn however far away the sphere is; longitude keeps twice this.
+    private static final int MIN_LAT_SEGMENTS = 8;
+    /**
+     * Full detail is kept while the camera is within this many radii of the centre. Past that the
+     * segment counts shrink in proportion to distance, since the sphere covers fewer pixels.
+     */
+    private static final double FULL_DETAIL_RADII = 8.0;
 
     public WaterSphereRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -64,20 +71,27 @@
         // sort in makeTri depends on both sharing it.
         Vec3 localCamPos = camPos.m_82546_(entityPos);
 
+        // Level of detail: fewer rows and slices when the sphere is far away and small on screen.
+        double camDist = Math.sqrt(localCamPos.f_82479_ * localCamPos.f_82479_
+                + localCamPos.f_82480_ * localCamPos.f_82480_
+                + localCamPos.f_82481_ * localCamPos.f_82481_);
+        int latSegments = latSegmentsFor(r, camDist);
+        int lonSegments = latSegments * (LON_SEGMENTS / LAT_SEGMENTS);
+
         // Esfera UV: os triângulos são preparados e ordenados do mais distante para o
         // mais próximo da câmera (algoritmo do pintor), para que a transparência
         // se misture corretamente.
-        List<Tri> triangles = new ArrayList<>(LAT_SEGMENTS * LON_SEGMENTS * 2);
+        List<Tri> triangles = new ArrayList<>(latSegments * lonSegments * 2);
 
         // On the first row theta1 is 0, so p1 and p2 meet at the north pole and the first triangle
         // has no area. On the last row p3 and p4 meet at the south pole.
-        for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
-            double theta1 = Math.PI * lat / LAT_SEGMENTS;
-            double theta2 = Math.PI * (lat + 1) / LAT_SEGMENTS;
-
-            for (int lon = 0; lon < LON_SEGMENTS; lon++) {
-                double phi1 = 2.0 * Math.PI * lon / LON_SEGMENTS;
-                double phi2 = 2.0 * Math.PI * (lon + 1) / LON_SEGMENTS;
+        for (int lat = 0; lat < latSegments; lat++) {
+            double theta1 = Math.PI * lat / latSegments;
+            double theta2 = Math.PI * (lat + 1) / latSegments;
+
+            for (int lon = 0; lon < lonSegments; lon++) {
+                double phi1 = 2.0 * Math.PI * lon / lonSegments;
+                double phi2 = 2.0 * Math.PI * (lon + 1) / lonSegments;
 
                 // Pontos da esfera de raio unitário
                 Vec3f p1 = spherePoint(theta1, phi1);
@@ -85,13 +99,14 @@
                 Vec3f p3 = spherePoint(theta2, phi2);
                 Vec3f p4 = spherePoint(theta2, phi1);
 
-                // V runs 0 at the north pole to 1 at the south. For example, lat 32 gives v1 =
-                // 0.5.
+                // V runs 0 at the north pole to 1 at the south. For example, at full detail lat 32
+                // gives v1 = 0.5.
                 float v1 = (float) (theta1 / Math.PI);
                 float v2 = (float) (theta2 / Math.PI);
-                // U is the fraction of a full turn plus the time offset. For lon 127, u1 = 127/128
-                // and u2 = 1.0 before the offset. Both are wrapped by u1's whole part, and u2 stops
-                // at 1, so a quad crossing the texture's edge never spans it backwards.
+                // U is the fraction of a full turn plus the time offset. For the last slice, u2 =
+                // 1.0 before the offset (at full detail that is lon 127, with u1 = 127/128). Both
+                // are wrapped by u1's whole part, and u2 stops at 1, so a quad crossing the
+                // texture's edge never spans it backwards.
                 float u1 = (float) (phi1 / (2.0 * Math.PI)) + animationOffset;
                 float u2 = (float) (phi2 / (2.0 * Math.PI)) + animationOffset;
                 float wrap = (float) Math.floor(u1);
@@ -115,6 +130,17 @@
             vertex(vc, pose, t.p2(), r, sprite, t.u2(), t.v2(), packedLight);
             vertex(vc, pose, t.p3(), r, sprite, t.u3(), t.v3(), packedLight);
         }
+    }
+
+    /**
+     * Latitude rows for a sphere of radius r seen from dist blocks away. Full detail up to
+     * FULL_DETAIL_RADII radii, then scaled down in proportion, never below MIN_LAT_SEGMENTS.
+     */
+    private static int latSegmentsFor(float r, double dist) {
+        double fullDetailDist = r * FULL_DETAIL_RADII;
+        if (dist <= fullDetailDist) return LAT_SEGMENTS;
+        int scaled = (int) Math.ceil(LAT_SEGMENTS * fullDetailDist / dist);
+        return Math.max(MIN_LAT_SEGMENTS, Math.min(LAT_SEGMENTS, scaled));
     }
 
     /**
